The group presenter test checks only part of what each stage produces. It never confirms which pictures the first scan put into the new group. It never confirms that the unreadable file stays out of the photo table. After a publish it looks only at Amy's tile and ignores the "All" tile. If the publish notice never arrives, the test fails with a null pointer instead of saying what went missing. The same idle-and-sleep loop is also copied three times.

The test should pin down these outcomes too, and it should check that publishing all of a person's photos brings both tiles to zero.

The test drives the presenter through three stages. After each one it spins the main looper in a loop: up to a number of rounds, idle, then sleep 50 ms, until a field on RecordingView becomes non-null. The first two stages wait on `view.last` for up to 1200 rounds. The publish stage waits on `view.shown` for up to 200 rounds. The three loops differ only in the condition and the bound, and copying them is what makes adding a further stage awkward.

The final stage has a sharper weakness. If no fresh list arrives within 200 rounds, the loop ends with `view.shown` still null. The very next line then calls `of(view.shown, GroupSortItem.class)`, and the for-each inside `of` throws a NullPointerException. The first two stages each follow their loop with an `assertNotNull` that carries a message ("the scan finished", "the rescan finished"). The publish stage has none, so a missing change notice looks like a crash in the helper, not a failed expectation.

Coverage is thin in three places. The first stage counts five relations in the created group, but it never says which five. The comment above that count claims they match the five pictures shaded along x, and nothing checks that. The rescan stage checks that `bad.jpg` lands among the invalid paths, but not that it was kept out of the photo table. The publish stage looks at index 1 only. The earlier comment says the All tile shows the same unpublished count as group 5, because group 5 is the only named group shown. So the All tile should also fall from 2 to 1, and today nothing asserts it.

I will pull the loop into one helper, `idleUntil`, which takes a `BooleanSupplier` and a round count. It does exactly what the loops do now: while rounds remain and the condition is false, idle the main looper and sleep 50 ms. The helper asserts nothing itself, because each call site already asserts with its own message. The three call sites become `idleUntil(() -> view.last != null, 1200)` twice and `idleUntil(() -> view.shown != null, 200)` for publishing. `view` is never reassigned, so the lambdas can capture it. The bounds stay 1200 and 200, so the roughly one-minute budget described in the first-stage comment still holds. The supplier type is `java.util.function.BooleanSupplier`, which needs a new import. `assertFalse` for the photo-table check needs a new static import beside the other JUnit asserts.

I considered splitting the single test into one test method per stage. That would give clearer failure names, but every stage reads rows the previous stage wrote through the DataCenter, AppDataHub and StorageManager singletons. Separate methods would depend on run order and on static state surviving between tests, which is fragile. Keeping one method and moving the repeated mechanics into helpers keeps the stage order explicit.

Three more small helpers follow from the same shape. `md5Of(dir, name)` wraps `FileUtils.computeMd5(new File(dir, name).getPath())`, which the new checks call several times. `publish(md5)` wraps the `setPublishForIds` call with publish value 2 on the first relation found for that md5. That is the exact call the publish stage makes now, and a second publish needs it again. `assertUnpublished(view, expected)` does the tile checks. It asserts `view.shown` is non-null with the message "the publish change arrived". It then reads the GroupSortItems and checks that index 0 has group id -1 and index 1 has group id 5, that both carry the expected unpublished count, and that group 5 still reports two photos. Publishing marks relations and removes nothing, so Amy's photo count should stay at 2.

For the first scan, I loop over p0 to p4 and assert that the first relation stored for each md5 points at `created`. This uses the same "first relation" reading the test already applies to p6. Together with the existing count of five relations in `created`, five distinct md5s all landing there leaves no room for p5. So the check also pins that the picture shaded along y is kept out, and I avoid assuming the element type of `listByMd5` beyond the `get(0).getGroupId()` the test already uses.

For the rescan, I add an `assertFalse` that `getAllMd5s()` does not contain the md5 of `bad.jpg`. The three-byte file can still be hashed; it just cannot be decoded. I also re-assert that the photo total is 10. The first stage leaves ten, the rescan drops p0 and adds p6, and `bad.jpg` goes to the invalid table. The seeded s1 to s4 live outside the scan folder and survived the first scan, since the first stage's count of ten includes them. They should survive the rescan as well.

For publishing, s1 is published first. `assertUnpublished(view, 1)` then expects both the All tile and Amy's tile at 1, where today only Amy's is checked. Then `view.shown` is cleared, s2 is published through the same helper, and the test waits again for up to 200 rounds. `assertUnpublished(view, 0)` expects both tiles at 0. This stage relies on the presenter, after `onCreate`, reacting to each relation change with a fresh `showGroups` call. The existing stage already depends on that for one change, and a second change should behave the same way.

To make the difference concrete, take the case where the publish notice never comes. Today the loop runs out after 200 rounds, `view.shown` is null, and the test dies inside `of` with a NullPointerException. With the helper, `assertUnpublished` fails first with "the publish change arrived". Now take the case where the presenter updates Amy's tile but leaves the All tile stale at 2. Today the test passes, because only index 1 is read. Now `tiles.get(0).getUnpublishedCount()` is compared with 1 and fails.

The second publish has a clear expected path. Group 5 holds s1 and s2, so after both carry publish value 2, its unpublished count goes 2, 1, 0. The All tile, which mirrors the named groups shown and has only group 5 to mirror, goes 2, 1, 0 as well. Group 7, with state 1 and no photos, is excluded from the named list, as the first stage already asserts, so it cannot disturb these sums.

Everything the test asserts today is kept. The first-stage counts, the created id being at least 3, the ten photos, the five relations, the removed md5 being gone, the invalid path, p6 joining `created`, and Amy's group id 5 with unpublished count 1 all remain. The last two now run inside `assertUnpublished`. No comment becomes false: the polling comment still describes 1200 rounds of 50 ms, and the publish-stage comment is updated to say that both tiles fall, and that a second publish follows.

@@ -9,6 +9,7 @@
 package com.soldelix.bizparent.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.base.display.AppProperties;
 import app.cache.common.AccountInfo;
@@ -121,6 +123,49 @@
         info.setName(name);
         info.setState(state);
         AppDataHub.getInstance().getGroupDao().insert(info);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between checks, for at most the given number of
+     * rounds, until done reports true. Nothing is asserted here; a timeout simply falls through to
+     * the caller's own assertion.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The md5 of the named file inside dir.
+     */
+    private static String md5Of(File dir, String name) throws Exception {
+        return FileUtils.computeMd5(new File(dir, name).getPath());
+    }
+
+    /**
+     * Marks only the first relation stored for md5 with publish value 2, through the publish's
+     * own store.
+     */
+    private static void publish(String md5) throws Exception {
+        StorageManager.getInstance().getGroupRelationDao().setPublishForIds(
+                Collections.singleton(AppDataHub.getInstance().getRelationDao().listByMd5(md5).get(0).getId()), 2);
+    }
+
+    /**
+     * Checks the latest shown list: index 0 of the GroupSortItems is the All tile and index 1 is
+     * group 5. Both show the expected unpublished count, and group 5 still holds its two photos.
+     */
+    private static void assertUnpublished(RecordingView view, int expected) {
+        assertNotNull("the publish change arrived", view.shown);
+        List<GroupSortItem> tiles = of(view.shown, GroupSortItem.class);
+        assertEquals(-1, tiles.get(0).getGroupId());
+        assertEquals(expected, tiles.get(0).getUnpublishedCount());
+        GroupSortItem amy = tiles.get(1);
+        assertEquals(5, amy.getGroupId());
+        assertEquals(2, amy.getPhotoCount());
+        assertEquals(expected, amy.getUnpublishedCount());
     }
 
     @Test
@@ -180,10 +225,7 @@
         // Polls up to 1200 times with 50 ms sleeps, about a minute, idling the main looper each
         // time until the scan result arrives.
         presenter.loadInBackground();
-        for (int i = 0; i < 1200 && view.last == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> view.last != null, 1200);
 
         // The stored groups: the named one (with the "all" row), the unnamed one awaiting
         // confirmation and the other faces; the hidden one is left out.
@@ -224,6 +266,12 @@
         assertEquals(10, StorageManager.getInstance().getPhotoDao().getAllMd5s().size());
         // The new group holds five photos, matching the five images that shade along x.
         assertEquals(5, AppDataHub.getInstance().getRelationDao().listByGroup(created).size());
+        // Each picture shaded along x is related to the new group first. With five rows in the
+        // group that leaves no room for p5, the one shaded along y.
+        for (int n = 0; n < 5; n++) {
+            assertEquals(created, AppDataHub.getInstance().getRelationDao()
+                    .listByMd5(md5Of(dir, "p" + n + ".png")).get(0).getGroupId());
+        }
 
         // A rescan: a removed photo is dropped, an unreadable one goes to t_invalid_photo, and a
         // new alike picture joins the person found before.
@@ -245,14 +293,15 @@
         // result.
         view.last = null;
         presenter.loadGroups();
-        for (int i = 0; i < 1200 && view.last == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> view.last != null, 1200);
         assertNotNull("the rescan finished", view.last);
         assertNull(StorageManager.getInstance().getPhotoDao().findByMd5(removed));
         assertTrue(StorageManager.getInstance().getInvalidPhotoDao().getInvalidPaths()
                 .contains(new File(dir, "bad.jpg").getPath()));
+        // The unreadable file is kept out of the photo table. The total stays at ten: p0 is
+        // gone and p6 has come.
+        assertFalse(StorageManager.getInstance().getPhotoDao().getAllMd5s().contains(md5Of(dir, "bad.jpg")));
+        assertEquals(10, StorageManager.getInstance().getPhotoDao().getAllMd5s().size());
         String added = FileUtils.computeMd5(new File(dir, "p6.png").getPath());
         // The first relation stored for p6's md5 must point at the group the first scan created.
         assertEquals(created, AppDataHub.getInstance().getRelationDao().listByMd5(added).get(0).getGroupId());
@@ -260,17 +309,17 @@
         // s1 published through the publish's own store: its change notice shows one fewer on Amy's tile
         presenter.onCreate();
         view.shown = null;
-        // Marks only s1's relation with publish value 2. The loop below waits up to 200 rounds of
-        // 50 ms for a new shown list.
-        StorageManager.getInstance().getGroupRelationDao().setPublishForIds(
-                Collections.singleton(AppDataHub.getInstance().getRelationDao().listByMd5("s1").get(0).getId()), 2);
-        for (int i = 0; i < 200 && view.shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Index 1 of the GroupSortItems is group 5, whose unpublished count falls from 2 to 1.
-        GroupSortItem amy = of(view.shown, GroupSortItem.class).get(1);
-        assertEquals(5, amy.getGroupId());
-        assertEquals(1, amy.getUnpublishedCount());
+        // Marks only s1's relation with publish value 2, then waits up to 200 rounds of 50 ms for
+        // a new shown list.
+        publish("s1");
+        idleUntil(() -> view.shown != null, 200);
+        // The All tile and group 5 both fall from 2 to 1.
+        assertUnpublished(view, 1);
+
+        // s2 published as well: nothing of Amy's is left unpublished, on her tile or on All.
+        view.shown = null;
+        publish("s2");
+        idleUntil(() -> view.shown != null, 200);
+        assertUnpublished(view, 0);
     }
 }
